When a styleable lookup fails, callers get 0 or null and nothing else. Since 0 is also a valid attribute index, a missing class, a misspelt field and a field of the wrong type all go unnoticed. Large notification icons have a related problem: if reading the icon file throws, for instance because the notification id is null, the method returns null instead of going on to the resource icons. Each failure should be reported with what was looked up and why it failed, and a file failure should still end in a resource icon. Styleable return values must stay as they are.

Both styleable getters load the R$styleable class under the context's package name, read a declared field and cast its value. Whatever goes wrong lands in a catch of Throwable whose variable is called ignored, and that is an honest name: nothing is written anywhere. The int getter then returns 0 and the array getter returns null.

For the int getter this is worse than it looks. The fields in R$styleable that hold an int are positions inside an attribute array, and the first position is 0. A caller that receives 0 therefore cannot tell the first attribute from a failed lookup, and a misspelt name quietly reads the wrong attribute. I don't want to change the returned value, because callers probably pass it straight on, so the log has to carry the signal.

Three causes are worth telling apart, because each has a different remedy. A ClassNotFoundException means that R does not sit in the package the context reports. A NoSuchFieldException means that the name is wrong or the field has been removed from the build. A ClassCastException means that the field exists but holds the other kind of value, for example when the int getter is asked for an array field. Anything else gets a general reason, and the throwable goes along in every case, so its own message and trace are kept.

Take the name "Foo_bar" where no such field exists. Today getStyleableInt returns 0 in silence. Afterwards it still returns 0, but the log says "Cannot read R.styleable.Foo_bar as int: no such field". If Foo_bar is an int[] field instead, the result is again 0 and the reason becomes "field has another type". The array getter sends its failures through the same helper with int[] as the expected type, so the wording cannot drift between the two.

I considered putting the full class name in the message. That would mean asking the context for its package name again inside the catch, and if that very call is what failed, the second one would throw out of a method that swallows everything today. The helper therefore works only from the field name, the expected type and the throwable. For a missing class, the attached exception normally names the class anyway.

The icon loader has a real control-flow fault. The file path is built from the directory and notification_id.hashCode(), and the only catch around that is the one closing the whole method. With "/x/" as the directory and a null notification_id, the hashCode call throws, control jumps to that last catch and the method returns null. The resource candidates are never consulted, although the file is only the first thing to try and the later ones need no notification id at all.

Giving the file step its own try and catch cures this at the cause. With the same input, the step logs "Cannot read icon file for notification null in /x/, using resources", bitmap stays null and the method carries on to the resources. A plain null check on the id would cover this one case, but any other exception from the file step would still end the method early. I keep the catch at Exception, as the method does now; running out of memory during a decode is a separate question and I leave it alone.

Two quieter outcomes deserve a message as well. decodeFile returns null when the file is absent or is not an image, and decodeResource returns null for vector or adaptive-icon XML, as the comment there already says. The second matters in practice: the download service asks for a bitmap of "ic_launcher", and an adaptive launcher icon would give it null with no hint why. Both cases now produce a warning naming the path or the resource id, and so does the case where no resource id is found. The bitmap returned in these cases does not change.

Once the file step handles its own exceptions, the comment in the closing catch is no longer right. Only the resource part can bring control there, and bitmap is then still null, so I reword it. The bare stack trace there gives way to a log entry naming the large icon, with the exception attached. The cost of all this is some log volume: a notification whose file was never saved will warn each time it is shown. I accept that, since the caller has asked for the file explicitly.

Tests should pin down that a null notification id with the file step switched on gives the same bitmap as with it switched off, and that a readable file still wins over the resources. For the styleable getters, a missing class, a missing field and a field of the wrong type should still give 0 and null respectively, each with its own reason in the log. An int field whose value really is 0 should return 0 and log nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 
@@ -19,6 +20,8 @@
  * 反射获取资源工具类
  */
 public class ResourceUtils2 {
+
+    private static final String TAG = "ResourceUtils2";
     
     /**
      * 0 is returned in three cases: no resource matches, the context is null, or the lookup
@@ -123,8 +126,9 @@
             Class cls = Class.forName(context.getPackageName() + ".R$styleable");
             Field field = cls.getDeclaredField(xml);
             return (int) field.get(null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
             fixedDouble(7164036187840044049L);
+            logStyleableFailure(xml, "int", e);
         }
         return 0;
     }
@@ -144,10 +148,30 @@
             Class cls = Class.forName(context.getPackageName() + ".R$styleable");
             Field field = cls.getDeclaredField(xml);
             return (int[]) field.get(null);
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
             fixedDouble(2316990604418785262L);
+            logStyleableFailure(xml, "int[]", e);
         }
         return null;
+    }
+
+    /**
+     * 记录styleable字段读取失败的原因
+     */
+    private static void logStyleableFailure(String xml, String type, Throwable cause) {
+        // 0 is also a valid attribute index, so for int fields this message is the only sign that
+        // the lookup failed.
+        String reason;
+        if (cause instanceof ClassNotFoundException) {
+            reason = "no R$styleable class in the app's package";
+        } else if (cause instanceof NoSuchFieldException) {
+            reason = "no such field";
+        } else if (cause instanceof ClassCastException) {
+            reason = "field has another type";
+        } else {
+            reason = "lookup failed";
+        }
+        Log.w(TAG, "Cannot read R.styleable." + xml + " as " + type + ": " + reason, cause);
     }
 
     /**
@@ -209,10 +233,20 @@
             if (fallbackToIcon) {
                 // The path is the directory text directly followed by the decimal hashCode of
                 // notification_id, with no separator added, so the directory must end with one.
-                // Example: "/x/" and a hashCode of -12 give "/x/-12". A null notification_id
-                // throws, is caught, and yields null.
-                String notifyIconPath = pushResourceDir + notification_id.hashCode();
-                bitmap = BitmapFactory.decodeFile(notifyIconPath);
+                // Example: "/x/" and a hashCode of -12 give "/x/-12".
+                try {
+                    String notifyIconPath = pushResourceDir + notification_id.hashCode();
+                    bitmap = BitmapFactory.decodeFile(notifyIconPath);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Icon file " + notifyIconPath
+                                + " is missing or cannot be decoded, using resources");
+                    }
+                } catch (Exception e) {
+                    // A null notification_id ends up here. The file is only the first candidate,
+                    // so its failure must not stop the resource chain below.
+                    Log.w(TAG, "Cannot read icon file for notification " + notification_id
+                            + " in " + pushResourceDir + ", using resources", e);
+                }
             }
             fixedDouble(-848109009062127135L);
 
@@ -239,13 +273,18 @@
                 // vector or adaptive-icon XML, so the result can still be null.
                 if (pushResId != 0) {
                     bitmap = BitmapFactory.decodeResource(context.getResources(), pushResId);
+                    if (bitmap == null) {
+                        Log.w(TAG, "Resource 0x" + Integer.toHexString(pushResId)
+                                + " for large icon " + large_icon + " is not a decodable bitmap");
+                    }
+                } else {
+                    Log.w(TAG, "No resource found for large icon " + large_icon);
                 }
             }
         } catch (Exception e) {
-            // On any failure the method returns whatever was decoded before it, which is normally
-            // null.
+            // Only the resource chain can fail here, so bitmap is still null.
             fixedBoolean(0.5067612851229091);
-            e.printStackTrace();
+            Log.e(TAG, "Cannot load large icon " + large_icon + " from resources", e);
         }
         return bitmap;
     }
